The confirm dialogs and phone-call dialogs in the dialog helper do nothing today. Calls to alertDialog, alertDialogWithClick and alertDialogWithClickCallBack show nothing, never finish the screen and never run the given confirm callback. callphoneDialog, callphonedoubleDialog and calltwophoneDialog never offer the number to call. Because of that, isShow always reports false after these calls. These methods should work as their signatures promise:

- Show the message with a confirm button, honour isFinish and the callback.
- Offer the given numbers for dialing, honour the cancelable flag and skip empty numbers.
- Make isShow reflect the dialog that is on screen.

alertDialog, alertDialogWithClick and alertDialogWithClickCallBack take a context, a message and, for the latter two, an isFinish flag, with an OnSureButtonClickListener for the last, but a call to any of them returns at once. The phone dialogs take one or two numbers (the two-number ones also take a name) and a Boolean cancletrue, and they do the same. The only places that touch the static state are isShow, closeSpeechDailog and setspeechTxt. Nothing ever assigns the static dialog field, so isShow can never return anything but false.

The interface OnSureButtonClickListener, documented as "Callback for a confirm button, taken by alertDialogWithClickCallBack", shows what the confirm dialogs are meant to do. They show a message, offer a confirm button and, on that button, run the callback. The isFinish parameter only makes sense as "close the current screen once the user confirms". The phone methods, given their names and arguments, are meant to let the user pick a number and place a call. I want these six methods to do that, using only the framework's AlertDialog.Builder, since the class already imports android.app.AlertDialog. Without layout resources of my own, the builder's message, title, buttons and item list are the honest tools.

For the three confirm methods I route everything through one private helper that takes the context, the message, isFinish and an optional listener. alertDialog passes false and null, alertDialogWithClick passes its isFinish and null, and alertDialogWithClickCallBack passes both of its arguments. One helper keeps the three variants from drifting apart. The alternative, three nearly identical builder blocks, would invite exactly the kind of inconsistency that keeps these dialogs hard to trust.

The helper builds the dialog with the message and a "确定" positive button. The button dismisses the dialog, calls sureButtonClick when a listener was given, and then finishes the context if isFinish is set and the context is an Activity. The instanceof check matters because the parameter is a plain Context. A service or application context cannot be finished, and casting blindly would crash. In that case only the finish is skipped.

I also make the confirm dialog non-cancelable when isFinish is true. If the caller asks for the screen to close after confirmation, letting the user dismiss with back or an outside tap would leave them on a screen that was meant to go away. When isFinish is false the dialog stays cancelable, as the builder's default is. The order inside the click handler is dismiss, then callback, then finish. That way the callback runs while the activity is still alive, and dismissing before finishing avoids a window leak when the activity goes away.

The helper stores the created dialog in the static dialog field before showing it. That is the one change that makes isShow meaningful. The field's comment already says isShow reports on whichever dialog was last stored there, no matter which call stored it, and that stays true. The phone helper stores its dialog in the same field for the same reason. I deliberately leave the public static list alone. Nothing in these methods says what it collects, other code may iterate it, and filling it now would change what that code sees.

For the phone dialogs I again use one private helper. It takes a title, an array of numbers and the Boolean cancletrue. callphoneDialog passes no title and its single number. callphonedoubleDialog and calltwophoneDialog both pass the name as title and their two numbers. The two multi-number methods end up with the same behaviour, which matches their identical parameter lists. I keep both names because callers may use either.

The helper first drops null or blank numbers and trims the rest. A second number is often optional, and offering an empty row that dials "tel:" would be broken. If no number remains, it returns without showing anything, since a dialing dialog with nothing to dial is worse than none. The dialog takes the title only when one is given. When exactly one number remains, it becomes the message, with a "呼叫" positive button. When several remain, they become an item list where tapping a row dials that row. Message and items cannot be combined on one builder, which is why the two cases split.

Both variants get a "取消" negative button with a null listener. The framework dismisses the dialog for that button on its own. cancletrue is a boxed Boolean, so I treat null as cancelable, which is the builder's default, instead of unboxing it and risking a NullPointerException. setCancelable(false) only blocks back and outside taps, so the user can still leave through "取消".

Dialing is a small private method that starts an ACTION_DIAL intent with a "tel:" URI. I choose ACTION_DIAL over ACTION_CALL because it opens the dialer with the number filled in and needs no call permission. The user still confirms the call in the dialer, which fits a helper that can be invoked from anywhere. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from another kind of context without it throws.

Take an example. alertDialogWithClick(activity, "提交成功", true) today shows nothing, and isShow() afterwards returns false. With the new helper, a dialog with the message "提交成功" and a "确定" button appears, back does not cancel it, and isShow() returns true. Tapping "确定" dismisses it and finishes the activity, after which isShow() returns false again, because isShowing is false on a dismissed dialog.

A second example: callphonedoubleDialog(activity, "客服", "123456", "", false) does nothing today. Under the new code, the empty second number is dropped. A dialog titled "客服" shows "123456" as its message with "呼叫" and "取消". Back and outside taps are ignored, and "呼叫" opens the dialer at tel:123456. With two non-empty numbers, the same call shows both as list rows instead.

What stays untouched is the speech dialog, the two bottom dialogs and listNoTitleDialog. They would need layouts or a selection callback that nothing here provides, so they are outside this task. closeSpeechDailog, setspeechTxt and onItemClick do exactly what they did. I add imports for Activity, DialogInterface, Intent and Uri, all from the platform.

Tests, probably instrumented or Robolectric, should pin down several things. isShow turns true after each confirm method and false after confirming. The listener runs exactly once, and only for alertDialogWithClickCallBack. An activity context is finished only when isFinish is true, while a non-activity context never crashes. For the phone methods, tests should check that blank numbers are skipped, that all-blank input shows nothing and leaves isShow unchanged, and that one number versus two changes message versus list. They should also check that a null cancletrue leaves the dialog cancelable, and that the dial intent carries the chosen number.

@@ -6,8 +6,12 @@
  */
 package com.rallevel.yzy.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,13 +72,16 @@
     }
 
     public static void alertDialog(Context context, String title) {
+        showSureDialog(context, title, false, null);
     }
 
     public static void alertDialogWithClick(final Context context, String title, final boolean isFinish) {
+        showSureDialog(context, title, isFinish, null);
     }
 
     public static void alertDialogWithClickCallBack(final Context context, String title, final boolean isFinish,
             final OnSureButtonClickListener sureButtonClickListener) {
+        showSureDialog(context, title, isFinish, sureButtonClickListener);
     }
 
     public static void baiduSpeechDailog(final Context context) {
@@ -87,17 +94,101 @@
     }
 
     public static void callphoneDialog(final Context context, final String phoneNum, Boolean cancletrue) {
+        showDialDialog(context, null, new String[] { phoneNum }, cancletrue);
     }
 
     public static void callphonedoubleDialog(final Context context, String name, final String phoneNum1,
             final String phoneNum2, Boolean cancletrue) {
+        showDialDialog(context, name, new String[] { phoneNum1, phoneNum2 }, cancletrue);
     }
 
     public static void calltwophoneDialog(final Context context, final String name, final String phoneNum1,
             final String phoneNum2, Boolean cancletrue) {
+        showDialDialog(context, name, new String[] { phoneNum1, phoneNum2 }, cancletrue);
     }
 
     public static void listNoTitleDialog(final Context context, List<String> cityName) {
+    }
+
+    /**
+     * Shows the message with one confirm button. The button dismisses the dialog, runs the
+     * listener when one is given and then finishes the context when isFinish is set and the
+     * context is an Activity. A dialog that is meant to finish the screen cannot be cancelled.
+     */
+    private static void showSureDialog(final Context context, String title, final boolean isFinish,
+            final OnSureButtonClickListener sureButtonClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(title);
+        builder.setCancelable(!isFinish);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (sureButtonClickListener != null) {
+                    sureButtonClickListener.sureButtonClick();
+                }
+                if (isFinish && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Offers the given numbers for dialing: a single number is shown as the message with a call
+     * button, several numbers as a list where tapping one dials it. Empty numbers are left out
+     * and nothing is shown when none remain. A null cancletrue leaves the dialog cancelable.
+     */
+    private static void showDialDialog(final Context context, String title, String[] phoneNums,
+            Boolean cancletrue) {
+        final List<String> numbers = new ArrayList<String>();
+        for (String phoneNum : phoneNums) {
+            if (phoneNum != null && phoneNum.trim().length() > 0) {
+                numbers.add(phoneNum.trim());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setCancelable(cancletrue == null || cancletrue.booleanValue());
+        if (numbers.size() == 1) {
+            builder.setMessage(numbers.get(0));
+            builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    dial(context, numbers.get(0));
+                }
+            });
+        } else {
+            builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    dial(context, numbers.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private static void dial(Context context, String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
